The guest homepage loses track of where the guest is. The header's drawer and home buttons are switched by hand at a few points, so they can disagree with what is on screen, above all after the activity is recreated with a game detail open. Recreation also forgets the expanded "show more" content, the selected sport and the opened race. Opening a second race never tells the list its rows changed. The header should always match the screen, home should always lead back to the homepage, and a recreated homepage should return to what the guest had open.

The header carries two buttons that exclude each other: the drawer button on the homepage and the home icon while a detail is open. At present three places set them by hand. openGameDetailFragment hides one and shows the other, the header_iv_home case does the reverse, and onBackPressed also does the reverse. Each assumes it knows what the screen will look like next, and none of them asks the fragment manager.

That assumption breaks when the activity is recreated. The fragment manager restores its back stack, so the detail container comes back by itself. The three places that move the header only run on an event, a tap or a back press, so the new views start with whatever the layout declares, probably the drawer button. The guest then looks at a game detail with no home icon.

onBackPressed has a related flaw. It calls super and then always restores the drawer button, whatever super did. If a back press only steps out of something nested inside the detail, the container stays on screen while the header claims to be on the homepage. Whether that happens depends on where MainDetailFragment puts its inner fragments, which I still have to check, but the header should not depend on the answer.

The source of truth already exists: opening a detail adds a back stack entry. So I give that entry a name, the same string that tags the fragment, and register a back stack listener in onCreate that sets both buttons from whether the named entry is present. I look for the name instead of counting entries, so an unrelated entry can never bring up the home icon. I also prefer this to findFragmentByTag, because a fragment that is still animating out may be found for a moment after its entry is gone.

With the listener in place, the manual switching goes away, and so does the onBackPressed override, since nothing would be left in it but the call to super. Anyone calling onBackPressed on the activity still reaches the inherited method. The listener only fires on changes, so onCreate also needs one direct update when it receives a saved state. The one difference in timing is that the icons now change when the transaction runs, not just before it is committed.

The home icon currently calls popBackStack with no arguments, which removes a single entry. If anything has been pushed above the detail entry, one tap is not enough. Popping to the named entry inclusively removes it and everything over it. With one entry on the stack the result is what it is today; with the detail entry and one more above it, today's tap leaves the detail entry behind, while the new one empties both.

The rest of the guest's position lives in views and fields, so it needs saving explicitly. Three things matter: whether "show more" has been tapped, which sport is selected in the tree, and which race is open in the drawer panel. The first can be restored straight away in onCreate. I move the body of the show more case into a helper so that the tap and the restoration produce the same layout, including the app bar size.

The other two have to wait. ResponseTask builds a fresh TreeViewAdapter when the tree arrives and clears racingList when the races do, so anything applied in onCreate would have nothing to act on. I therefore hold the saved position and race name in two fields and try them after each presenter notification. update already sends a ResponseTask to the UI thread, and a second runnable sent right after it runs once that task has finished, whether update was called on the main thread or off it.

For the race I save its name and not its rows. Serialising the children would bring back old rows and would rely on the model surviving a round trip, which I would rather not assume. Matching the name against the newly loaded list gives current children. The cost is that two races with the same name are indistinguishable and the first one wins, which seems acceptable for a drawer panel. The sport is kept as a position because that is what treeHelper.selectedPosition holds, and it is dropped if it no longer fits inside items.

Pending values must not linger. If the races arrive and the saved one is no longer among them, the name is discarded, otherwise some later refresh could open a panel the guest never asked for. The panel is also reopened only while the drawer is open, because HomepageDrawerListener resets the two panels itself and I do not want to work against it. For the same reason I read the open race from the panel's visibility and title when saving, not from a separate flag that the listener would never clear. If the activity is recreated again before the data arrives, the pending values are written out again.

While working on the race panel I find a gap that restoration would rely on. A tap on a race clears raceDetailList and refills it, but nothing notifies the adapter, which is only a local variable in onCreate. Suppose race A has three children and race B has five. Opening A for the first time lays out three rows. After going back and opening B, the title reads B and the list holds five entries, yet the RecyclerView has never been told and may keep A's rows. With the adapter in a field and a notification after the refill, B's five rows are bound. FilterableSubTreeAdapter is handed the list itself; I should confirm that it reads from it and does not keep a filtered copy.

As a second example, take a guest who has tapped "show more", has the drawer open on race B with sport position 2 selected, and rotates the device. Today nothing is saved for these, so the content is collapsed again, the tree starts unselected and the race panel is gone. With the change the bundle carries true, 2 and "B". The content is expanded during onCreate, position 2 is selected once a tree with at least three sports is in, and the panel opens on B when the race list contains it.

The saving method has to cope with the path where a session exists. There the drawer views are probably never looked up, so raceDetailLayout is null and the method returns after the call to super. A missing key reads back as false, -1 or null, which means nothing to restore. I declare the method public and final like the neighbouring lifecycle overrides, which stays compatible whatever visibility the base class uses.

Tests should pin the header first: after opening a detail and recreating the activity, the home icon is visible and the drawer button is gone, and tapping home reverses that with an empty back stack. An unnamed entry pushed above the detail should still leave a single home tap back at the homepage. For the drawer, opening race A and then race B should show B's row count, and a saved race name that is absent from the reloaded list should leave the race list showing and stay forgotten on the next refresh.

@@ -131,6 +131,32 @@
 	public String currency = "INR";
 
 	/**
+	 * Tags the detail container and names its back stack entry, so the header and the home button
+	 * can tell that entry from any other.
+	 */
+	private static final String DETAIL_TAG = "main_match_detail";
+
+	/**
+	 * Keys of the homepage state that is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTENT_SHOWN = "homepage_content_shown";
+	private static final String STATE_SPORT_POSITION = "homepage_sport_position";
+	private static final String STATE_RACE_NAME = "homepage_race_name";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Must be notified after every refill of raceDetailList.
+	 */
+	public FilterableSubTreeAdapter raceDetailAdapter;
+
+	/**
+	 * The sport and race that were open before a recreation. They wait here until the drawer data
+	 * has been loaded again, and are cleared once they have been tried.
+	 */
+	private int restoredSportPosition = NO_POSITION;
+	private String restoredRaceName = null;
+
+	/**
 	 * Callbacks run on the main executor passed to the BiometricPrompt in onCreate, so they may
 	 * touch views and start activities directly.
 	 */
@@ -251,6 +277,19 @@
 
 		eventBus = EventBus.getDefault();
 
+		// The header follows the back stack, whoever changes it. The listener only reports
+		// changes, so a back stack restored by super.onCreate needs one update of its own.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateHeader();
+			}
+		});
+		if (savedInstanceState != null)
+			updateHeader();
+
 		// The prompt is built before the login branch so it exists when the biometric case calls
 		// authenticate below.
 		Executor executor = ContextCompat.getMainExecutor(this);
@@ -282,7 +321,7 @@
 
 			RecyclerView raceDetailRv = findViewById(R.id.drawer_rv_race_detail_list);
 			raceDetailRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-			FilterableSubTreeAdapter raceDetailAdapter = new FilterableSubTreeAdapter(raceDetailList, this);
+			raceDetailAdapter = new FilterableSubTreeAdapter(raceDetailList, this);
 			raceDetailRv.setAdapter(raceDetailAdapter);
 
 			// Drawer and tab behaviour live in helper listeners that receive this activity and can
@@ -358,6 +397,9 @@
 
 			Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
 			binding.labelOne.startAnimation(blinkAnimation);
+
+			if (savedInstanceState != null)
+				restoreHomepageState(savedInstanceState);
 		}
 		else
 		{
@@ -406,6 +448,77 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The drawer views are only looked up for guests; without them there is nothing to keep.
+		if (raceDetailLayout == null)
+			return;
+
+		boolean contentShown = binding.contentLayout.getVisibility() == View.VISIBLE && binding.labelTwo.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+
+		// Values still waiting for their data are written out again, so a second recreation
+		// before the drawer has loaded does not lose them.
+		int sportPosition = restoredSportPosition;
+		if (sportPosition == NO_POSITION && treeHelper != null)
+			sportPosition = treeHelper.selectedPosition;
+		outState.putInt(STATE_SPORT_POSITION, sportPosition);
+
+		// The drawer listener also hides the race panel, so the panel itself is asked whether a
+		// race is open.
+		String raceName = restoredRaceName;
+		if (raceDetailLayout.getVisibility() == View.VISIBLE)
+			raceName = raceDetailTitle.getText().toString();
+		outState.putString(STATE_RACE_NAME, raceName);
+	}
+
+	private void restoreHomepageState(Bundle savedState)
+	{
+		if (savedState.getBoolean(STATE_CONTENT_SHOWN, false))
+			showContent();
+
+		// The drawer lists are still empty here; restoreDrawerSelection applies these later.
+		restoredSportPosition = savedState.getInt(STATE_SPORT_POSITION, NO_POSITION);
+		restoredRaceName = savedState.getString(STATE_RACE_NAME);
+	}
+
+	/**
+	 * Runs after every presenter response and applies the saved sport and race as soon as their
+	 * lists are filled. Each is tried once, so a later refresh cannot reopen it unasked.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void restoreDrawerSelection()
+	{
+		if (restoredSportPosition != NO_POSITION && treeHelper != null)
+		{
+			if (restoredSportPosition < items.size())
+			{
+				treeHelper.selectedPosition = restoredSportPosition;
+				treeHelper.notifyDataSetChanged();
+			}
+			restoredSportPosition = NO_POSITION;
+		}
+
+		if (restoredRaceName != null && !racingList.isEmpty())
+		{
+			// A drawer closed in the meantime starts from the main event list again.
+			if (binding.drawerLayout.isDrawerOpen(Gravity.START))
+			{
+				for (RacingTreeData.Data.T1 race : racingList)
+				{
+					if (restoredRaceName.equals(race.name))
+					{
+						showRace(race);
+						break;
+					}
+				}
+			}
+			restoredRaceName = null;
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -544,22 +657,13 @@
 				break;
 
 			case R.id.homepage_tv_top_banners_show_more:
-				// Reapplies the same 1900:446 app bar size used in onCreate, then shows the
-				// content and hides the "show more" label.
-				CoordinatorLayout.LayoutParams bannerParams = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
-				bannerParams.width = UiUtils.displayMetrics.widthPixels;
-				bannerParams.height = ((UiUtils.displayMetrics.widthPixels * 446) / 1900);
-				binding.contentLayout.setVisibility(View.VISIBLE);
-				binding.labelTwo.setVisibility(View.GONE);
+				showContent();
 				break;
 
 			case R.id.header_iv_home:
-				// Swaps the home icon back to the drawer button and pops the entry added by
-				// openGameDetailFragment, returning to the homepage content.
-				findViewById(R.id.header_ll_drawer).setVisibility(View.VISIBLE);
-				findViewById(R.id.header_iv_home).setVisibility(View.GONE);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.popBackStack();
+				// Pops the entry added by openGameDetailFragment and anything above it, returning
+				// to the homepage content from any depth. The header follows the back stack.
+				getSupportFragmentManager().popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				break;
 
 			case R.id.homepage_header_iv_login:
@@ -580,8 +684,7 @@
 				break;
 
 			case R.id.drawer_iv_race_detail_back:
-				mainEventsLayout.setVisibility(View.VISIBLE);
-				raceDetailLayout.setVisibility(View.GONE);
+				showRaceList();
 				break;
 
 			case R.id.row_item_tree_event_cl_main:
@@ -603,14 +706,7 @@
 					RacingTreeData.Data.T1 raceEvent = (RacingTreeData.Data.T1) v.getTag();
 					if (raceEvent != null)
 					{
-						// Replaces the detail list with the race's children and swaps the drawer
-						// from the main event list to the race detail panel; the back arrow
-						// reverses the swap.
-						raceDetailTitle.setText(raceEvent.name);
-						raceDetailList.clear();
-						raceDetailList.addAll(raceEvent.children);
-						mainEventsLayout.setVisibility(View.GONE);
-						raceDetailLayout.setVisibility(View.VISIBLE);
+						showRace(raceEvent);
 					}
 				}
 				break;
@@ -651,18 +747,16 @@
 	{
 		// The tag marks whether a detail container is already shown. The first event creates one,
 		// and later events are forwarded into it.
-		if (getSupportFragmentManager().findFragmentByTag("main_match_detail") == null)
-		{
-			FragmentManager fragmentManager       = getSupportFragmentManager();
-			FragmentTransaction transaction            = fragmentManager.beginTransaction();
-			findViewById(R.id.header_ll_drawer).setVisibility(View.GONE);
-			findViewById(R.id.header_iv_home).setVisibility(View.VISIBLE);
+		if (getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null)
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			// Page 1 builds a game instance from query and category; any other page builds a
-			// category instance from limit and timestamp. The back stack entry lets the home
-			// button and back press return here.
-			transaction.replace(R.id.homepage_frame_container, ((params.page == 1) ? MainDetailFragment.newGameInstance(params.page, params.query, params.category) : MainDetailFragment.newCategoryInstance(params.page, params.limit, params.timestamp)), "main_match_detail");
-			transaction.addToBackStack(null);
+			// category instance from limit and timestamp. The named back stack entry lets the home
+			// button and back press return here, and switches the header through updateHeader.
+			transaction.replace(R.id.homepage_frame_container, ((params.page == 1) ? MainDetailFragment.newGameInstance(params.page, params.query, params.category) : MainDetailFragment.newCategoryInstance(params.page, params.limit, params.timestamp)), DETAIL_TAG);
+			transaction.addToBackStack(DETAIL_TAG);
 			transaction.commit();
 		}
 		else
@@ -710,6 +804,15 @@
 			// Presenter notifications can arrive off the main thread, so the argument is wrapped
 			// in a ResponseTask and run on the UI thread.
 			runOnUiThread(new ResponseTask(8, this, arg));
+			// Queued behind the ResponseTask, so it sees the lists that task has just filled.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreDrawerSelection();
+				}
+			});
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -719,14 +822,58 @@
 
 	public static final int DEFAULT_CODE = 0;
 
-	@Override
-	public final void onBackPressed()
-	{
-		// After the default back handling, the drawer button is restored and the home icon hidden,
-		// undoing what openGameDetailFragment set.
-		super.onBackPressed();
-		findViewById(R.id.header_ll_drawer).setVisibility(View.VISIBLE);
-		findViewById(R.id.header_iv_home).setVisibility(View.GONE);
-
+	/**
+	 * Shows the home icon while a detail is open and the drawer button otherwise.
+	 */
+	private void updateHeader()
+	{
+		boolean detailOpen = isDetailOpen();
+		findViewById(R.id.header_ll_drawer).setVisibility(detailOpen ? View.GONE : View.VISIBLE);
+		findViewById(R.id.header_iv_home).setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDetailOpen()
+	{
+		// The back stack is asked instead of findFragmentByTag, which may still find a fragment
+		// that is animating out.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			if (DETAIL_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void showContent()
+	{
+		// Reapplies the same 1900:446 app bar size used in onCreate, then shows the content and
+		// hides the "show more" label.
+		CoordinatorLayout.LayoutParams bannerParams = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
+		bannerParams.width = UiUtils.displayMetrics.widthPixels;
+		bannerParams.height = ((UiUtils.displayMetrics.widthPixels * 446) / 1900);
+		binding.contentLayout.setVisibility(View.VISIBLE);
+		binding.labelTwo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the detail list with the race's children and swaps the drawer from the main event
+	 * list to the race detail panel; showRaceList reverses the swap.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void showRace(RacingTreeData.Data.T1 race)
+	{
+		raceDetailTitle.setText(race.name);
+		raceDetailList.clear();
+		raceDetailList.addAll(race.children);
+		raceDetailAdapter.notifyDataSetChanged();
+		mainEventsLayout.setVisibility(View.GONE);
+		raceDetailLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRaceList()
+	{
+		mainEventsLayout.setVisibility(View.VISIBLE);
+		raceDetailLayout.setVisibility(View.GONE);
 	}
 }
